TintableImageView only lets code change its tint through setImageTint, which always takes both the color list and the blend mode, and there is no way to read back what is currently applied. Switching just the mode, or just the colors, means remembering and passing the other half again. Giving a single plain color means building a state list by hand first. Please add separate ways to set the colors, a single color and the mode, plus read access to the current list and mode. Existing setImageTint calls must keep working unchanged.

Today the view holds two private fields, tintList and tintMode. The only public entry point is setImageTint. It stores both fields, then either computes a color for the current drawable state and calls super.setColorFilter followed by invalidate, or calls super.clearColorFilter when the list is null. Separately, applyTint does nearly the same color lookup with the same transparent fallback and calls this.setColorFilter. initTint and drawableStateChanged use that path. So there are two copies of the "pick a color for the state and apply it" step. There is also no getter at all, which means a caller cannot learn which list or mode is active.

That is the gap. A caller that wants to change only the blend mode, say from SRC_IN to MULTIPLY, has to have kept its own copy of the ColorStateList, because it cannot read it back from the view. A caller with one opaque color has to wrap it in ColorStateList.valueOf itself. The class's job is to own the tint, so it should offer those pieces directly.

I will first fold the duplicated logic into a small private refreshTint. It calls applyTint and invalidate when a list is present, and super.clearColorFilter otherwise. setImageTint then becomes "store both fields, refreshTint". This keeps its visible behaviour. TintableImageView does not override setColorFilter, so applyTint's this.setColorFilter ends up in the same ImageView method that super.setColorFilter reached. The fallback color is 0x00000000 in applyTint and 0 in the old setImageTint, which is the same value. A call like setImageTint(null, PorterDuff.Mode.SRC_IN), which the tests make, still stores the mode and clears the filter.

On top of that come the new public methods. One sets the list and keeps the current mode. One sets a single color by wrapping it with ColorStateList.valueOf and going through the list setter. One sets the mode and keeps the current list. Two getters return the list and the mode. I make them final like setImageTint. I deliberately do not call them setImageTintList, getImageTintList and so on. ImageView itself has methods with exactly those names on newer platform levels, and they tint the drawable rather than set a color filter. Overriding them here would silently change what platform code and other callers get. So I use setTintColorList, setTintColor, setTintColorMode, getTintColorList and getTintColorMode, which collide with nothing on View or ImageView.

The mode setter needs a rule for null. Passing null into setColorFilter would fail when the filter is built, so I map null back to the default. For that I pull SRC_IN into a DEFAULT_TINT_MODE constant and make the field initializer use it, so the starting value stays SRC_IN. setImageTint keeps storing whatever mode it is given, exactly as before, so its behaviour does not shift.

The second rule for the mode setter covers the case with no list. If no list is set, I only store the mode and do not touch the filter. Calling refreshTint there would reach clearColorFilter and could wipe a filter that ImageView applied from its own android:tint attribute or that someone set directly. With a list present, refreshTint reapplies at once so the new mode shows immediately. The list setter goes through setImageTint, so setTintColorList(null) clears the filter just as setImageTint(null, mode) does. That matches the existing contract rather than inventing a second one.

Two examples. For setTintColor(0xFFFF0000), today the caller has to write setImageTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN) itself. With the new code the view builds that list, getColorForState returns 0xFFFF0000 for any state, and the filter is red with SRC_IN. isStateful is false for that list, so drawableStateChanged will not reapply it needlessly. Now start from a stateful pressed/default list set through setImageTint with SRC_IN and call setTintColorMode(PorterDuff.Mode.MULTIPLY). The list stays, the mode becomes MULTIPLY, and the filter is rebuilt with the color for the current state. Later presses keep using MULTIPLY because drawableStateChanged calls applyTint with the stored mode.

Nothing in initTint or drawableStateChanged needs to change. Both already read the fields through applyTint, so anything set through the new setters is picked up on the next state change. The header comment, though, claims the tint comes only from the attribute or setImageTint, and that becomes false, so I rewrite it to name the new setters.

A test should pin down a few things. setTintColor makes getTintColorList non-null and returns that color for an empty state set. setTintColorMode(null) leaves getTintColorMode at SRC_IN. setTintColorMode with no list leaves any existing color filter alone. setTintColorList(null) clears the filter. setImageTint(null, PorterDuff.Mode.SRC_IN) still leaves no filter, and afterwards getTintColorMode reports SRC_IN.

@@ -1,7 +1,9 @@
 /*
  * Adds a state-dependent color tint to an ImageView. The tint comes from the tint attribute at
- * construction or from setImageTint, and is applied as a color filter picked for the current
- * drawable state; drawableStateChanged reapplies it when the list varies by state.
+ * construction or from the setters (setImageTint, setTintColorList, setTintColor and
+ * setTintColorMode), and is applied as a color filter picked for the current drawable state;
+ * drawableStateChanged reapplies it when the list varies by state. The getters report the
+ * list and mode currently in use.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -17,7 +19,9 @@
 public class TintableImageView extends ImageView {
 
 	private ColorStateList tintList;
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,16 @@
 			// Falls back to fully transparent when no state in the list matches.
 			int color = this.tintList.getColorForState(this.getDrawableState(), 0x00000000);
 			this.setColorFilter(color, this.tintMode);
+		}
+	}
+
+	// Reapplies the tint after the list or mode changes; without a list the filter is cleared.
+	private void refreshTint() {
+		if(this.tintList != null) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
 		}
 	}
 
@@ -63,12 +77,25 @@
 	public final void setImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
-		if(tintList != null) {
-			int color = this.tintList.getColorForState(this.getDrawableState(), 0);
-			super.setColorFilter(color, this.tintMode);
-			invalidate();
-		} else {
-			super.clearColorFilter();
+		refreshTint();
+	}
+
+	// Replaces the tint colors and keeps the current mode; null clears the filter.
+	public final void setTintColorList(ColorStateList tintList) {
+		setImageTint(tintList, this.tintMode);
+	}
+
+	// Tints with one color regardless of the drawable state.
+	public final void setTintColor(int color) {
+		setTintColorList(ColorStateList.valueOf(color));
+	}
+
+	// Passing null restores the default mode. Without a tint list the mode is only stored, so a
+	// color filter set by other means is left alone until a list is given.
+	public final void setTintColorMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		if(this.tintList != null) {
+			refreshTint();
 		}
 	}
 	
@@ -81,4 +108,12 @@
 			applyTint();
 		}
 	}
+
+	public final ColorStateList getTintColorList() {
+		return this.tintList;
+	}
+
+	public final PorterDuff.Mode getTintColorMode() {
+		return this.tintMode;
+	}
 }
